The home screen copies the sample project from the assets into the work directory only when its clips.config is missing. Once a copy exists it is never refreshed. If that copy gets changed or damaged, for example by a half-finished copy or a file that no longer parses, the sample panel loses its preview and every tap only shows "file does not exist". The only way out is clearing the app's data. Users need a way to get the original sample back from the home screen. A long press on the sample panel should restore the bundled sample, replacing the working copy, and refresh the panel's preview.

Today the sample project reaches the screen in one pass during setupViews. loadBackground calls loadProjectModel, which builds the path sample/clips.config under AppConfig's work directory. It calls copySample on the parent directory only when that file does not exist, then parses the file with ClipsConfigFile. An XmlPullParserException or IOException is printed and turns into a null model. When the model is null, or has no video files, loadBackground returns early and the panel keeps whatever background it had. When the model is null, openProjectEditor then finds projectModel null and sends message 2, which shows file_not_exists.

The weakness is the `!file.exists()` test. It decides "copy or not" from presence alone, so a clips.config that exists but is broken is never replaced. copySample also writes straight into the final files. An IOException partway through stops the loop and leaves whatever was already written, which can include a truncated clips.config. The next launch sees the file, skips the copy, fails to parse, and the sample is gone for good. The work directory copy may also be changed from elsewhere in the app; that is probably so, but it still has to be checked. Either way there is currently no path that puts the bundled sample back.

I want the user to be able to ask for the sample back explicitly, from the sample panel itself. The panel is already clickable through findClickableLayout and routes taps to openProjectEditor through onClick. A long press on the same view is the natural companion gesture, and it does not take anything away from the tap. The activity will implement View.OnLongClickListener and register itself on videoContainer in setupViews. onLongClick handles only R.id.activity_main_view_2_layout and returns true there, so the press is consumed and the editor does not also open. For any other view it returns false. Redeclaring an interface that the base class might already implement is legal Java, so the class header change is safe either way.

I considered making loadProjectModel smarter instead: delete and recopy the sample automatically whenever parsing fails. That would silently discard whatever the user had in that directory on any parse hiccup, and it runs on every launch. An explicit action is less surprising and keeps the present startup behaviour exactly as it is. I also considered checking lastModified or comparing against the assets. That needs a stored reference of some kind, which is more machinery than a reset warrants.

The restore reuses copySample rather than a second copy routine. FileOutputStream truncates existing files, so copying over the working copy already replaces each file of the same name. To tell the user whether the reset worked, copySample now returns a boolean: true once every asset under "sample" has been copied, false when the IOException is caught and logged. loadProjectModel keeps calling it the same way and simply ignores the result, so startup is unchanged. Files the user may have added to the sample directory under other names stay where they are. Only the bundled files are rewritten, and that is enough to make clips.config parse again.

The path to clips.config is needed both by loadProjectModel and by the restore, so it moves into a small sampleConfigFile helper. The helper returns the same `getWorkDir() + File.separator + "sample/clips.config"` file. The comment in loadProjectModel stays true as written. The separate sample directory string passed to parseClipsXml stays inline as it is.

Threading follows openProjectEditor. That runnable goes through loadingDialog.showAndRun and reports back through handler.sendEmptyMessage. This suggests it probably runs off the UI thread, with the dialog covering the wait. The restore does the same: the runnable only copies files and then sends message 3 on success or message 4 on failure. All view work happens in handleMessage. Case 3 calls loadBackground, which reparses the project, replaces projectModel and sets the new background exactly as at startup. If the model is still null afterwards, case 3 shows file_not_exists. Case 4 shows the same toast directly. I reuse file_not_exists because the file set has no other fitting string, and the meaning is close enough: the sample could not be made available. Message 2 keeps its single existing meaning, so a tap during a restore cannot be mistaken for the end of one.

Re-entrancy matters because a long press can be repeated while the dialog is up, or while the copy is running if showAndRun does not block input. A volatile restoringSample flag is set before the copy starts. Both case 3 and case 4 clear it, and restoreSample returns at once while it is set. Volatile is enough because the flag is only written on the UI thread in those two places and in restoreSample, and it only needs to be visible there. If showAndRun turns out to run its runnable synchronously, the message still arrives after the copy, so the ordering holds either way.

One edge I am leaving alone deliberately: if the copy succeeds but the restored project still fails to parse, loadBackground returns before touching the background. The panel keeps its previous image. That matches how startup treats an unloadable sample. Clearing it with setBackground(null) would also wipe any background the layout sets in XML. The toast plus the null projectModel already tells the user the sample is unavailable, and a tap still reports it.

The bitmap cache key is the first clip's path plus the integer of beginTime times duration. After a restore, a clip with the same path and timing maps to the same key. findBitmap then returns the cached frame, which is a frame of the same unchanged video at the same moment, so it is still correct. A restored config with different timing produces a different key and a fresh decode. I do not need to evict anything.

As an example, take a working copy whose clips.config is truncated. Under the present lines, startup finds the file, parse throws, projectModel is null, and the panel shows no sample frame. A tap gives file_not_exists, and relaunching changes nothing. Under the new lines, the same startup happens. Then a long press copies the bundled files over the broken one and message 3 reparses. If the first clip has beginTime 0.5 and duration 8000, the key becomes path + "4000" and a frame at second 4 is fetched or found in the cache. The panel shows it and a tap opens the editor in mode 1. If the assets cannot be listed, copySample returns false, message 4 shows file_not_exists, and the flag clears so the user can try again.

Comments need to follow the behaviour. The file header gains a sentence about the long press. The handleMessage comment names messages 3 and 4 next to 2. copySample's comment says it replaces same-named files and reports failure. openProjectEditor's comment no longer says the project comes only from setupViews, since a restore can reload it. The uses shown for this activity are the start intents plus onActivityResult and onBackPressed, and none of them are touched.

A test should pin down several things. A long click on the sample panel returns true and starts no VideoClipActivity, while a long click on another view returns false. After deleting or corrupting sample/clips.config and long-pressing, the file again matches the asset and a subsequent tap opens VideoClipActivity with clips_model 1. A second long press while the first is running is ignored. The existing checks on onActivityResult with request code 1 and on the double back press must keep passing unchanged.

@@ -4,7 +4,8 @@
  * when absent, and a frame of its first clip becomes the background of a 16:9 panel. The parsed
  * project stays in projectModel for a later tap on that panel. An advertisement fragment fills a
  * second panel sized to its image's aspect ratio. Back must be pressed twice within two seconds to
- * exit, and both buttons spin on every resume.
+ * exit, and both buttons spin on every resume. A long press on the sample panel restores the sample
+ * project from the assets over the working copy and reloads its background.
  */
 package com.alvivan.activity;
 
@@ -43,7 +44,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MainActivity extends XploreFragmentActivity{
+public class MainActivity extends XploreFragmentActivity implements View.OnLongClickListener{
 
     private LoadingDialog2 loadingDialog = null;
 
@@ -60,6 +61,9 @@
 
     //示例项目
     private ClipProject projectModel;
+
+    //是否正在恢复示例项目
+    private volatile boolean restoringSample = false;
 
     /**
      * The cache key is the first clip's path plus the integer of beginTime times duration;
@@ -98,7 +102,7 @@
         ClipsConfigFile configFile = new ClipsConfigFile();
         // Reads sample/clips.config under the work directory, copied there from the assets when
         // absent. A file still missing or a parse error yields null, and the error is only logged.
-        File file = new File(AppConfig.getInstance().getWorkDir() + File.separator + "sample/clips.config");
+        File file = sampleConfigFile();
         if(!file.exists()){
             copySample(file.getParentFile());
         }
@@ -122,11 +126,20 @@
 
 
     /**
-     * Copies the sample project in the assets' sample folder into dir.
-     */
-    private void copySample(File dir){
+     * 示例项目配置文件在工作目录中的位置
+     */
+    private File sampleConfigFile(){
+        return new File(AppConfig.getInstance().getWorkDir() + File.separator + "sample/clips.config");
+    }
+
+    /**
+     * Copies the sample project in the assets' sample folder into dir, replacing any file of the
+     * same name already there. Returns whether every asset was copied.
+     */
+    private boolean copySample(File dir){
         // Creates the directory and copies each asset under "sample" in 8192-byte chunks until
-        // read returns no bytes. An IOException stops the remaining copies and is only logged.
+        // read returns no bytes. An IOException stops the remaining copies, is logged and makes
+        // the copy report failure.
         try {
             dir.mkdirs();
             for(String name : getAssets().list("sample")){
@@ -139,17 +152,32 @@
                 in.close();
                 out.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void handleMessage(Message message) {
-        // Message 2 comes from openProjectEditor when no sample project was loaded.
+        // Message 2 comes from openProjectEditor when no sample project was loaded. Messages 3
+        // and 4 end a restore of the sample project: 3 after a successful copy, 4 after a failed
+        // one.
         switch (message.what){
             case 2:
 
+                ToastUtils.show(this,getString(R.string.file_not_exists));
+                break;
+            case 3:
+                restoringSample = false;
+                loadBackground();
+                if(projectModel == null){
+                    ToastUtils.show(this,getString(R.string.file_not_exists));
+                }
+                break;
+            case 4:
+                restoringSample = false;
                 ToastUtils.show(this,getString(R.string.file_not_exists));
                 break;
             default:
@@ -164,6 +192,7 @@
         findClickableLayout(R.id.activity_main_clip_layout);
         clipButton = findClickableButton(R.id.activity_main_clip_button);
         videoContainer = findClickableLayout(R.id.activity_main_view_2_layout);
+        videoContainer.setOnLongClickListener(this);
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = layoutParams.width/16 * 9;
@@ -246,11 +275,42 @@
         animateVideoButton();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the sample panel restores the sample project and is consumed, so the
+        // tap that opens the editor does not follow.
+        if(v.getId() == R.id.activity_main_view_2_layout){
+            restoreSample();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从assets重新复制示例项目,覆盖工作目录中的副本
+     */
+    private void restoreSample(){
+        if(restoringSample){
+            return;
+        }
+        restoringSample = true;
+        loadingDialog.showAndRun(new Runnable() {
+            @Override
+            public void run() {
+                // Copies over the working copy; reloading the project and its background happens
+                // on the UI thread through message 3, while a failed copy reports through 4.
+                boolean copied = copySample(sampleConfigFile().getParentFile());
+                handler.sendEmptyMessage(copied ? 3 : 4);
+            }
+        });
+    }
+
     private void openProjectEditor(){
         loadingDialog.showAndRun(new Runnable() {
             @Override
             public void run() {
-                // Opens the sample project loaded by loadBackground during setupViews, in mode 1.
+                // Opens the sample project last loaded by loadBackground, during setupViews or
+                // after a restore, in mode 1.
                 // A sample that could not be loaded opens nothing and shows "file does not exist".
                 if(projectModel == null){
                     handler.sendEmptyMessage(2);
